A booking request carries its slot twice: a local day with start and end hours, and a UTC start and end. Nothing keeps the two in step, so a caller that knows only one form has to do the time zone arithmetic itself or send a request that is half filled or contradictory.

Let a caller ask the request to work out either form from the other, giving the text formats and the time zone of the appointment. Unreadable, reversed or day-crossing slots must be refused, leaving the slot as it was. Existing setters must behave exactly as today.

The class comment states the gap plainly: the day and hours are held as local strings and again as UTC strings, nothing derives one pair from the other, and a caller changing the slot has to set both so that they agree. The setters bear this out. setHoraireFin assigns horaireFin and stops there, and setDateHeureFinUTC does the same for its own field. Agreement between the two forms therefore rests entirely on whoever fills the object.

That is harmless while every slot arrives with both forms. The booking screen copies the day, both hours and both UTC strings onto the request, so a complete slot goes through intact. The same screen also builds a Creneau for an existing appointment from its start and end hours alone. Such a slot probably has no UTC strings, in which case the request ends up with local hours and two nulls. I would still have to check whether the screen can submit in that state.

Take a date of "2024-06-12" with hours "10:00" and "10:30". Today, after the three local setters, getDateHeureDebutUTC still returns whatever was there before, which is null on a fresh object. With the new calculerHorairesUTC, given the patterns yyyy-MM-dd, HH:mm and yyyy-MM-dd'T'HH:mm:ss'Z' and the zone Europe/Paris, the UTC fields become "2024-06-12T08:00:00Z" and "2024-06-12T08:30:00Z".

The opposite direction matters just as much, because the local day can differ from the UTC day. A start of "2024-06-12T22:30:00Z" and an end of "2024-06-12T23:00:00Z" mean 00:30 to 01:00 on 13 June in Paris. Today, setting those two strings leaves date, horaireDebut and horaireFin untouched. With calculerHorairesLocaux they become "2024-06-13", "00:30" and "01:00". Someone converting only the hours by hand would easily keep the wrong day.

The tempting alternative is to have the setters refresh the other pair automatically. I reject that. The local form needs three fields before it means anything, so a setter called halfway through would be working on an incomplete slot. It would also make the result depend on call order, and the booking screen, which sets the local values first and the UTC values later, could get something other than what it passed. An explicit request keeps the plain setters plain.

The formats have to come from the caller. The field comment says that no format is enforced on the local strings, and the UTC ones are described as opaque too. If I hard-coded a pattern here I would be inventing a contract that the server may not share. Taking SimpleDateFormat patterns as arguments keeps that knowledge with the code that already has it. Both methods take their arguments in the same order, so that three adjacent strings are less likely to be swapped.

The time zone is an argument for a similar reason. Using the phone's default zone would look convenient and would be wrong for someone booking from abroad, since the hours belong to where the appointment takes place. With Indian/Reunion instead of Europe/Paris, the same local 10:00 becomes 06:00 UTC rather than 08:00. A silent default would hide that choice, so the caller has to state it.

Parsing needs more care than SimpleDateFormat gives by default. It is lenient, so a day such as 2024-02-31 rolls into March, and its one-argument parse ignores trailing text, so "10:00 environ" passes for 10:00. I turn leniency off and read through a ParsePosition, requiring the whole string to be consumed. A mismatch raises ParseException, which makes a wrong pattern show itself at once instead of producing a plausible but incorrect booking time.

Missing values fall under the same rule. An absent UTC string is refused with ParseException before the formatter ever sees it. On the local side the day and the hour are joined with a space, so a null day turns into text beginning with "null", which a numeric date pattern cannot read and which fails in the same way. The space also separates the two parts, so digits at the end of the date cannot run into those of the hour.

The object holds one local day, and that limits what it can express. A slot from 23:30 to 00:30 has an end that this shape cannot place on the following day. Converting from local strings, the end would be read as earlier than the start; converting from UTC, the second day would simply be lost. Both methods throw IllegalStateException for these slots. An end at exactly midnight is refused too, since it already belongs to the next day. I think that is acceptable for appointments.

A failed conversion must not leave a mixture behind, because a mixture is exactly the problem I am trying to remove. Each method reads both instants, checks them and builds the formatters it needs before assigning any field. An unreadable end therefore cannot leave a new start next to an old end, and an invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor while the slot is still as it was.

Clock changes deserve a thought. In winter Paris is one hour ahead of UTC, so 10:00 on 2024-01-15 gives 09:00, and the zone's own rules take care of that. The spring hour that does not exist should be refused because leniency is off. The repeated autumn hour is ambiguous as local text, and the library picks one reading, so going from UTC to local and back may shift by an hour there. Appointments at that time of night are unlikely, so I accept it.

I also want the transmitted shape to stay the same. I add no instance field, and the new methods start with neither get, set nor is, so a mapper that works from fields or from accessors should find nothing new to write. The Serializable import suggests instances also travel through Java serialization; new public methods can alter a computed class identifier, which probably matters only if serialized instances outlive an application update. That is worth checking. Two comments become false, the one in the class header and the one on the UTC fields, so they change as well.

Tests should pin the Paris summer and winter conversions, the 22:30 UTC case that moves the local day, and a second zone to show that the phone's own is not consulted. They should also cover trailing text, an impossible date, an absent UTC string, a reversed slot and one crossing midnight, each time asserting that all five slot strings keep their earlier values. A last case should call the ordinary setters alone and confirm that the other pair does not move.

@@ -1,15 +1,22 @@
 /*
  * Describes the slot to book as strings plus a resource list, each with a plain getter and setter.
  * The day and hours appear twice: as local date and hour strings, and as UTC start and end
- * strings. Nothing here derives one pair from the other, so a caller changing the slot must set
- * both pairs to agree. It reuses Ressource from the initialiser.out package and shares its simple
+ * strings. A setter never updates the other pair, so a caller changing the slot must either set
+ * both pairs to agree or set one and derive the other with calculerHorairesUTC or
+ * calculerHorairesLocaux. It reuses Ressource from the initialiser.out package and shares its simple
  * name with the consultation RendezVous, whose fields differ.
  */
 package com.brarivex.app.appmobile.data.model.rdv.enregistrer.in;
 
 import com.brarivex.app.appmobile.data.model.rdv.initialiser.out.Ressource;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The appointment being booked: agency, subject, day and hours of the chosen slot, adviser, type, person type and the phone to use.
@@ -18,7 +25,8 @@
     private String codeEntite;
     private String codeObjet;
     /**
-     * The local day and hour strings have no format enforced in this class.
+     * The local day and hour strings have no format enforced in this class. calculerHorairesLocaux
+     * overwrites all three together.
      */
     private String date;
     private String horaireDebut;
@@ -33,8 +41,8 @@
     private String usageTelephoneChoisi;
     private String idExterneStructurePlanification;
     /**
-     * The UTC start and end are opaque strings too, and they are not parsed or compared with
-     * horaireDebut and horaireFin.
+     * The UTC start and end have no format enforced either, and their setters do not parse them or
+     * compare them with horaireDebut and horaireFin. calculerHorairesUTC overwrites both together.
      */
     private String dateHeureDebutUTC;
     private String dateHeureFinUTC;
@@ -84,6 +92,31 @@
         this.horaireFin = horaireFin;
     }
 
+    /**
+     * Rewrites the local day and hours from the UTC start and end already set. The formats are
+     * SimpleDateFormat patterns, and fuseau is the time zone where the appointment takes place.
+     * Nothing is changed when an exception is thrown.
+     *
+     * @throws ParseException if a UTC string is absent or does not match formatUTC entirely
+     * @throws IllegalStateException if the slot ends before it starts or on another local day
+     */
+    public void calculerHorairesLocaux(String formatDate, String formatHoraire, String formatUTC,
+            TimeZone fuseau) throws ParseException {
+        SimpleDateFormat lecteur = creerFormat(formatUTC, TimeZone.getTimeZone("UTC"));
+        Date debut = lireInstant(lecteur, dateHeureDebutUTC);
+        Date fin = lireInstant(lecteur, dateHeureFinUTC);
+        SimpleDateFormat jour = creerFormat(formatDate, fuseau);
+        String jourDebut = jour.format(debut);
+        if (fin.before(debut) || !jourDebut.equals(jour.format(fin))) {
+            throw new IllegalStateException(
+                    "Creneau invalide : " + dateHeureDebutUTC + " - " + dateHeureFinUTC);
+        }
+        SimpleDateFormat horaire = creerFormat(formatHoraire, fuseau);
+        date = jourDebut;
+        horaireDebut = horaire.format(debut);
+        horaireFin = horaire.format(fin);
+    }
+
     public String getIdConseiller() {
         return idConseiller;
     }
@@ -140,6 +173,28 @@
         this.dateHeureFinUTC = dateHeureFinUTC;
     }
 
+    /**
+     * Rewrites the UTC start and end from the local day and hours already set. The formats are
+     * SimpleDateFormat patterns, and fuseau is the time zone where the appointment takes place.
+     * Nothing is changed when an exception is thrown.
+     *
+     * @throws ParseException if the day or an hour does not match its format entirely
+     * @throws IllegalStateException if the slot ends before it starts
+     */
+    public void calculerHorairesUTC(String formatDate, String formatHoraire, String formatUTC,
+            TimeZone fuseau) throws ParseException {
+        SimpleDateFormat lecteur = creerFormat(formatDate + " " + formatHoraire, fuseau);
+        Date debut = lireInstant(lecteur, date + " " + horaireDebut);
+        Date fin = lireInstant(lecteur, date + " " + horaireFin);
+        if (fin.before(debut)) {
+            throw new IllegalStateException(
+                    "Creneau invalide : " + horaireDebut + " - " + horaireFin);
+        }
+        SimpleDateFormat utc = creerFormat(formatUTC, TimeZone.getTimeZone("UTC"));
+        dateHeureDebutUTC = utc.format(debut);
+        dateHeureFinUTC = utc.format(fin);
+    }
+
     public List<Ressource> getListeRessources() {
         return listeRessources;
     }
@@ -147,4 +202,23 @@
     public void setListeRessources(List<Ressource> listeRessources) {
         this.listeRessources = listeRessources;
     }
+
+    private static SimpleDateFormat creerFormat(String format, TimeZone fuseau) {
+        SimpleDateFormat resultat = new SimpleDateFormat(format, Locale.FRANCE);
+        resultat.setTimeZone(fuseau);
+        resultat.setLenient(false);
+        return resultat;
+    }
+
+    /**
+     * Reads the whole text; SimpleDateFormat.parse(String) alone would ignore trailing characters.
+     */
+    private static Date lireInstant(SimpleDateFormat format, String texte) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date instant = texte == null ? null : format.parse(texte, position);
+        if (instant == null || position.getIndex() != texte.length()) {
+            throw new ParseException("Horaire illisible : " + texte, position.getIndex());
+        }
+        return instant;
+    }
 }
